Reward bundles can only be scaled by whole numbers. That makes it impossible to express a featured-gym bonus of "one and a half times" or a reduced repeat reward of "half" without building a second bundle by hand. I want a bundle to be scalable by a decimal factor, and also by a plain percentage such as 150 or 50.

Every part should round down, so a fraction never pays more than the exact product. The result must stay inside the same limits normalize enforces. Whole-number scaling must give exactly the same bundles it gives today.

Today the only way to scale a bundle is times(int multiplier). It clamps the multiplier to 0..100000 and multiplies money and each currency by it as BigDecimal. It multiplies experience and item counts as longs and caps them at 10,000,000 and 64. It repeats the command list once per unit for up to 64 rounds. Messages and broadcast are copied once, and the copy is normalized at the end. The whole method is built around an integer count, so a factor such as 1.5 or 0.5 simply cannot be expressed.

Any feature that wants a partial or boosted payout has to work around this. A bonus of one and a half times a base reward, or a repeat win worth half of the first clear, are natural examples. The only workaround is to assemble a second bundle by hand and keep it in step with the first. That is the gap I want to close inside the class that already owns the limits.

I add a scaled(BigDecimal factor) method that does what times does, but with a decimal factor. Next to it goes a percent(int percent) convenience that passes BigDecimal.valueOf(percent, 2) to scaled. With that, 150 becomes 1.50 and 50 becomes 0.50. A percentage is what a config value is most likely to hold, and an int keeps it simple to type.

I do not want two parallel scaling paths that could drift apart. So times(int) becomes a one-liner. It clamps the multiplier exactly as before and hands BigDecimal.valueOf(count) to scaled. The rest of this paragraph and the next two check that the delegation gives the same results for whole numbers.

Money is clampMoney(money.multiply(factor)) in both paths, so it is unchanged. Currencies still go through clampCurrency(amount.multiply(factor)) under their raw keys, and normalize canonicalizes them afterwards as it does now. Experience and item counts now pass through a small helper, scaleCapped. It multiplies the int as a BigDecimal, takes the min with the cap, rounds toward zero and returns intValue.

For an integer factor that product is exact, so min and setScale do nothing beyond what Math.min on a long did. For example, 250 experience times 3 gives 750 either way, and 20 diamonds times 5 gives 64 either way. Negative values left in an unnormalized bundle also behave the same. An item with a negative count stays negative and is skipped by the count > 0 check. Negative experience stays negative until the final normalize raises it to 0, just as before.

The factor is clamped by a new clampFactor helper beside clampMoney. It turns null and negative values into zero and caps at 100000, the same top that times already uses. The percent method needs no range of its own. A percentage of 10,000,000 becomes exactly 100000, anything larger is cut by clampFactor, and a negative percentage becomes zero. I say this in its doc comment rather than clamping twice.

The one real design question is fractional commands, since a command cannot run half a time. I repeat the command list once per whole unit of the factor. That is the factor rounded down with setScale(0, RoundingMode.DOWN), capped at 64, and then converted to an int. So a factor of 1.5 runs the commands once, 0.5 runs them not at all, and 3 runs them three times as before.

I considered rounding to nearest for commands. I rejected it because every other part of the bundle rounds down. clampMoney uses RoundingMode.DOWN, and clampCurrency drops fractions. A payout that rounds some parts up and others down would be harder to predict. The rule for the whole method is then simple: a fraction never pays more than the exact product.

Here is an example under the new lines. A bundle with money 10.55, 7 viscriptshop, 250 experience, 3 diamonds and one command, scaled by 1.5, gives the following. Money is 15.825, which clampMoney cuts to 15.82. The currency is 10.5, cut to 10. Experience is 375. Diamonds are 4.5, which becomes 4. The command runs once. The same bundle scaled by 0.5 gives 5.27 money, 3 currency, 125 experience, 1 diamond and no commands. percent(50) gives exactly the same bundle, because it passes 0.50. Under the present code none of this can be asked for. The nearest options are times(1), which pays 10.55, and times(2), which pays 21.10.

Edge cases follow from the same rules. An item whose scaled count is below one, such as 1 diamond at 0.5, ends with count 0 and is skipped, just as a multiplier of 0 skips items today. Messages are still added once whatever the factor. A bundle that held messages therefore stays non-empty after scaling by zero. I update the isEmpty doc comment to name scaled alongside times(0). A null factor is treated as zero rather than throwing, which matches how clampMoney and clampCurrency treat null values.

Several comments need mending. The header comment says plus and times build new bundles and normalize them; it now names scaled too. The times doc comment loses the long-arithmetic remark, since the work now happens in scaled, and gains a note that whole multipliers match scaled. The item and command comments move into scaled and describe factors instead of multipliers.

No caller's behaviour changes. The existing uses go through copy, plus, normalize, currency and isEmpty, and times keeps its signature and results. No stored field is added, so the saved config format is untouched. Nothing new is imported, because BigDecimal and RoundingMode are already there.

A test should pin down several things. times(n) and scaled(BigDecimal.valueOf(n)) should give equal bundles for 0, 1, 5 and 100000, including commands cut to 64 lines and stacks capped at 64. The 1.5 and 0.5 examples above should give 15.82 and 5.27 money, rounded-down currency, experience and items, and one or zero command rounds. percent(150) should equal scaled(new BigDecimal("1.5")). Null and negative factors should give a bundle that holds only messages and broadcast.

@@ -1,7 +1,7 @@
 /*
  * Describes one payout of money, extra currencies, experience, items, command strings and
  * messages, and keeps every part inside fixed bounds. normalize clamps and trims all fields in
- * place. plus and times build new bundles from copies and end by normalizing them, so their
+ * place. plus, times and scaled build new bundles from copies and end by normalizing them, so their
  * results respect the same limits. Only one extra currency id survives canonicalCurrency, under
  * three accepted spellings, and any other key is dropped.
  */
@@ -81,32 +81,53 @@
     }
 
     /**
-     * Scales a copy by a multiplier held to 0..100000. Example: 250 experience times 3 gives 750,
-     * computed as a long so a large product cannot wrap before the 10,000,000 cap.
+     * Scales a copy by a whole multiplier held to 0..100000. Example: 250 experience times 3 gives
+     * 750. A whole multiplier gives the same bundle as scaled with the same value.
      */
     public RewardBundle times(int multiplier) {
         int count = Math.max(0, Math.min(100_000, multiplier));
+        return scaled(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Scales a copy by a factor that may hold decimals, held to 0..100000; null counts as 0.
+     * Example: 250 experience scaled by 1.5 gives 375, and 3 diamonds scaled by 0.5 give 1. Every
+     * part rounds down, so a fraction never pays more than the exact product.
+     */
+    public RewardBundle scaled(BigDecimal factor) {
+        BigDecimal scale = clampFactor(factor);
         RewardBundle out = new RewardBundle();
-        out.money = clampMoney(money.multiply(BigDecimal.valueOf(count)));
-        currencies.forEach((currency, amount) -> out.currencies.put(currency, clampCurrency(amount.multiply(BigDecimal.valueOf(count)))));
-        out.experience = (int) Math.min(10_000_000L, (long) experience * count);
+        out.money = clampMoney(money.multiply(scale));
+        currencies.forEach((currency, amount) -> out.currencies.put(currency, clampCurrency(amount.multiply(scale))));
+        out.experience = scaleCapped(experience, scale, 10_000_000);
         for (RewardItem item : items) {
             RewardItem copy = item.copy();
-            // Each stack caps at 64, so 20 diamonds times 5 yields 64, not 100. A multiplier of 0
-            // leaves count 0 and the item is skipped.
-            copy.count = (int) Math.min(64L, (long) copy.count * count);
+            // Each stack caps at 64, so 20 diamonds times 5 yields 64, not 100. A factor of 0, or
+            // one that leaves less than a whole item, gives count 0 and the item is skipped.
+            copy.count = scaleCapped(copy.count, scale, 64);
             if (copy.count > 0) out.items.add(copy);
         }
-        // Commands repeat once per unit for up to 64 rounds, and normalize then keeps the first 64
-        // lines, so 3 commands times 30 gives 90 lines cut to 64. Messages are added once, not
-        // repeated.
-        for (int i = 0; i < Math.min(count, 64); i++) out.commands.addAll(commands);
+        // Commands repeat once per whole unit of the factor for up to 64 rounds, so 1.5 runs them
+        // once and 0.5 not at all. normalize then keeps the first 64 lines, so 3 commands times 30
+        // gives 90 lines cut to 64. Messages are added once, not repeated.
+        int rounds = scale.setScale(0, RoundingMode.DOWN).min(BigDecimal.valueOf(64)).intValue();
+        for (int i = 0; i < rounds; i++) out.commands.addAll(commands);
         out.messages.addAll(messages); out.broadcast = broadcast;
         return out.normalize();
     }
 
     /**
-     * broadcast is ignored, and a bundle holding only messages is not empty, even after times(0).
+     * Scales a copy by a percentage, so 150 pays one and a half times the bundle and 50 pays half.
+     * Percentages below 0 pay nothing and those above 10,000,000 are held there, matching the range
+     * of scaled.
+     */
+    public RewardBundle percent(int percent) {
+        return scaled(BigDecimal.valueOf(percent, 2));
+    }
+
+    /**
+     * broadcast is ignored, and a bundle holding only messages is not empty, even after times(0)
+     * or scaled(BigDecimal.ZERO).
      */
     public boolean isEmpty() {
         return money.signum() == 0 && currencies.values().stream().allMatch(value -> value.signum() == 0)
@@ -129,6 +150,12 @@
         if (value == null || value.signum() < 0) return BigDecimal.ZERO.setScale(2, RoundingMode.DOWN);
         BigDecimal max = new BigDecimal("1000000000000.00");
         return value.min(max).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal clampFactor(BigDecimal factor) {
+        // Null and negative factors pay nothing, and the top matches the whole-number limit of times.
+        if (factor == null || factor.signum() < 0) return BigDecimal.ZERO;
+        return factor.min(BigDecimal.valueOf(100_000));
     }
 
     private static Map<String, BigDecimal> normalizeCurrencies(Map<String, BigDecimal> input) {
@@ -161,6 +188,12 @@
         return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).setScale(0, RoundingMode.DOWN);
     }
 
+    private static int scaleCapped(int value, BigDecimal factor, int cap) {
+        // Exact for whole factors; a fractional product such as 4.5 items is rounded toward zero.
+        return BigDecimal.valueOf(value).multiply(factor).min(BigDecimal.valueOf(cap))
+                .setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     private static ArrayList<String> clean(List<String> input, int count, int length) {
         ArrayList<String> out = new ArrayList<>();
         if (input == null) return out;
